A tab template holds two sets of label icon sizes and a flag that says which set is used, plus active and inactive variants of the left, center and right strip images. Every renderer has to make both choices itself, and the renderer already gets it wrong: it reads the small icon width where it wants a height. The size javadocs make it worse, since the full-size accessors say "small tabs" and the small ones say "extended tabs". The template should answer directly which icon size is in effect and which strip image fits a given selection state, with documentation that matches.

The interface is a plain bag of accessors. For the strip it has six image getters, one per side and per state, and one shared width and height. For the label icons it has two pairs of sizes: getLabelModelImageWidth and getLabelModelImageHeight, and the Small variants of both. setKindOfImagesUsedLabelModel picks between the pairs, and the class comment and that method's own javadoc agree that true means small icons.

Nothing in the type answers the question a renderer really has, which is "how big is the icon I must draw". Every consumer has to read the flag and then pick the matching getter. I know the tab renderer reads getImagesHeight and then assigns getLabelModelSmallImageWidth to a variable called height. It is probably trying to size the label icon and reaching for the wrong accessor, because the choice is spread across four getters and a boolean.

The javadoc makes this worse. The comments on setLabelModelImageWidth and getLabelModelImageWidth say "for small tabs" and "width of the small label icon". The Small-named methods say "for extended tabs" and "width of the extended label icon". That is backwards against both the method names and the class comment, which speaks of "two sets, full sized and small". Anyone reading the javadoc to work out which getter matches which flag value gets the wrong answer, so fixing those comments belongs with the feature itself. They will now say full sized for the plain methods and small for the Small methods, and each will note which flag value it serves.

The strip images have the same shape on a smaller scale. A renderer drawing a tab knows whether it is selected, and then has to write three conditionals to pick left, center and right. The six getters stay as they are. I only want a way to ask for "the left image for this state".

I considered folding the choice into the existing getters, so that getLabelModelImageWidth would return the size in effect. That would change what TabbedPanelImpl gets when it forwards getLabelModelImageWidth, and it would leave no way to read the full-size value while the flag is true. Callers must keep getting exactly what they get today, so the stored values keep their current getters and the resolved values get new names.

The new accessors are getUsedLabelModelImageWidth and getUsedLabelModelImageHeight, plus getLeftImage, getCenterImage and getRightImage, each taking a boolean for the active state. Renderers have to call them by name.

These have to be default methods in the interface. TabImpl implements Tab directly, and an abstract addition would stop it compiling until every implementation grew the method. A default body built purely on existing getters keeps TabImpl and any other implementation working unchanged. It also keeps the logic in one place instead of repeating it in each implementation.

This relies on the module compiling at Java 8 or later. That still has to be checked in the build settings, though the rest of the framework probably already targets such a level. I also want to confirm that TabImpl does not already declare methods with these names and different return types, since that would clash. The names are new to this interface, so a clash is unlikely.

For the icon size the body is a single conditional. If getKindOfImagesUsedLabelModel returns true, the small getter wins; otherwise the full-size getter does. For the strip it is the same pattern per side: true returns the active image, false the inactive one.

Take an example with full-size icons at 32 by 24 and small ones at 16 by 12. With the flag true, getUsedLabelModelImageWidth returns 16 and getUsedLabelModelImageHeight returns 12. With the flag false they return 32 and 24. Today a caller that reads getLabelModelSmallImageWidth as a height gets 16 in both cases, whatever the flag says. With the new accessor the flag is honoured and the height comes from a height getter.

Take a strip example with a left active image of "left_on.png" and a left inactive image of "left_off.png". getLeftImage(true) returns "left_on.png" and getLeftImage(false) returns "left_off.png". Today the only route to those values is the two separate getters.

The edge case is when the flag selects a set that was never configured. I deliberately do not fall back to the other set. The flag is an explicit choice, and quietly substituting full-size values would hide a configuration mistake. The resolved getter simply returns whatever the chosen stored getter returns, probably 0 for an unset int in TabImpl. The same holds for images: if the inactive left image is null, getLeftImage(false) returns null, just as getLeftInactiveImage does. The new methods add no null handling and throw nothing new.

Tests should construct a TabImpl with distinct values in all four size slots and check both resolved getters under both flag values, so a swapped width and height or a swapped small and full set would fail. They should also set six distinct strip image names and check all three state-based getters for true and false. One further case should assert that the existing getters are unaffected by the flag, which guards the forwarding done by TabbedPanelImpl.

Switching the renderer over to the new accessors, and correcting its use of a width as a height, is separate work in that class. This change gives it a correct and documented single call to use. The class comment gains a sentence describing the resolved accessors, so a reader of the interface learns that the flag's choice no longer has to be repeated by each caller.

@@ -8,8 +8,11 @@
  * center and right), with one set for the active tab and one for inactive tabs. setImagesWidth and
  * setImagesHeight give one size to all of these strip images. Label icons have their own sizes in
  * two sets, full sized and small, and setKindOfImagesUsedLabelModel picks between them, with true
- * meaning small. The label model, the change-style-on-selection flag and the background color
- * complete the template. The style and style class accessors that TabbedPanelImpl calls are not
+ * meaning small. So that callers need not repeat those choices, getUsedLabelModelImageWidth and
+ * getUsedLabelModelImageHeight return the label icon size the flag selects, and getLeftImage,
+ * getCenterImage and getRightImage return the strip image for a given selection state. The label
+ * model, the change-style-on-selection flag and the background color complete the template.
+ * The style and style class accessors that TabbedPanelImpl calls are not
  * declared here; they are inherited through StyledComponent. TabbedPanel exposes most of these
  * settings through its own methods, and TabbedPanelImpl forwards each one to the single template
  * it holds.
@@ -102,6 +105,36 @@
     String getCenterInactiveImage();
 
     /**
+     * This method gets left image for a tab in the given selection state
+     *
+     * @param aActive true for the active tab, false for an inactive tab
+     * @return String left active image if aActive is true, otherwise left inactive image
+     */
+    default String getLeftImage(boolean aActive) {
+        return aActive ? getLeftActiveImage() : getLeftInactiveImage();
+    }
+
+    /**
+     * This method gets center image for a tab in the given selection state
+     *
+     * @param aActive true for the active tab, false for an inactive tab
+     * @return String center active image if aActive is true, otherwise center inactive image
+     */
+    default String getCenterImage(boolean aActive) {
+        return aActive ? getCenterActiveImage() : getCenterInactiveImage();
+    }
+
+    /**
+     * This method gets right image for a tab in the given selection state
+     *
+     * @param aActive true for the active tab, false for an inactive tab
+     * @return String right active image if aActive is true, otherwise right inactive image
+     */
+    default String getRightImage(boolean aActive) {
+        return aActive ? getRightActiveImage() : getRightInactiveImage();
+    }
+
+    /**
      * This method sets the width for all images
      *
      * @param aImagesWidth
@@ -144,58 +177,66 @@
     LabelModel getLabelModel();
 
     /**
-     * This method sets label images width for small tabs
+     * This method sets label images width for full sized icons, used when
+     * getKindOfImagesUsedLabelModel returns false
+     *
+     * @param aLabelModelImageWidth width of the full sized label icon
+     */
+    void setLabelModelImageWidth(int aLabelModelImageWidth);
+
+    /**
+     * This method gets label images width for full sized icons, used when
+     * getKindOfImagesUsedLabelModel returns false
+     *
+     * @return int width of the full sized label icon
+     */
+    int getLabelModelImageWidth();
+
+    /**
+     * This method sets label images height for full sized icons, used when
+     * getKindOfImagesUsedLabelModel returns false
+     *
+     * @param aLabelModelImageHeight height of the full sized label icon
+     */
+    void setLabelModelImageHeight(int aLabelModelImageHeight);
+
+    /**
+     * This method gets label images height for full sized icons, used when
+     * getKindOfImagesUsedLabelModel returns false
+     *
+     * @return int height of the full sized label icon
+     */
+    int getLabelModelImageHeight();
+
+    /**
+     * This method sets label images width for small icons, used when
+     * getKindOfImagesUsedLabelModel returns true
      *
      * @param aLabelModelImageWidth width of the small label icon
      */
-    void setLabelModelImageWidth(int aLabelModelImageWidth);
-
-    /**
-     * This method gets label images width for small tabs
+    void setLabelModelSmallImageWidth(int aLabelModelImageWidth);
+
+    /**
+     * This method gets label images width for small icons, used when
+     * getKindOfImagesUsedLabelModel returns true
      *
      * @return int width of the small label icon
      */
-    int getLabelModelImageWidth();
-
-    /**
-     * This method sets label images height for small tabs
+    int getLabelModelSmallImageWidth();
+
+    /**
+     * This method sets label images height for small icons, used when
+     * getKindOfImagesUsedLabelModel returns true
      *
      * @param aLabelModelImageHeight height of the small label icon
      */
-    void setLabelModelImageHeight(int aLabelModelImageHeight);
-
-    /**
-     * This method gets label images height for small tabs
+    void setLabelModelSmallImageHeight(int aLabelModelImageHeight);
+
+    /**
+     * This method gets label images height for small icons, used when
+     * getKindOfImagesUsedLabelModel returns true
      *
      * @return int height of the small label icon
-     */
-    int getLabelModelImageHeight();
-
-    /**
-     * This method sets label images width for extended tabs
-     *
-     * @param aLabelModelImageWidth width of the extended label icon
-     */
-    void setLabelModelSmallImageWidth(int aLabelModelImageWidth);
-
-    /**
-     * This method gets label images width for extended tabs
-     *
-     * @return int width of the extended label icon
-     */
-    int getLabelModelSmallImageWidth();
-
-    /**
-     * This method sets label images height for extended tabs
-     *
-     * @param aLabelModelImageHeight height of the extended label icon
-     */
-    void setLabelModelSmallImageHeight(int aLabelModelImageHeight);
-
-    /**
-     * This method gets label images height for extended tabs
-     *
-     * @return int height of the extended label icon
      */
     int getLabelModelSmallImageHeight();
 
@@ -216,6 +257,26 @@
     boolean getKindOfImagesUsedLabelModel();
 
     /**
+     * This method gets label images width in use, as picked by the kind of images flag
+     *
+     * @return int small label icon width if getKindOfImagesUsedLabelModel returns true,
+     * otherwise full sized label icon width
+     */
+    default int getUsedLabelModelImageWidth() {
+        return getKindOfImagesUsedLabelModel() ? getLabelModelSmallImageWidth() : getLabelModelImageWidth();
+    }
+
+    /**
+     * This method gets label images height in use, as picked by the kind of images flag
+     *
+     * @return int small label icon height if getKindOfImagesUsedLabelModel returns true,
+     * otherwise full sized label icon height
+     */
+    default int getUsedLabelModelImageHeight() {
+        return getKindOfImagesUsedLabelModel() ? getLabelModelSmallImageHeight() : getLabelModelImageHeight();
+    }
+
+    /**
      * True if style should be changed on selection
      *
      * @param aChangeStyleIfSelected
